The system-apps list always shows every installed package, and it offers no way to narrow it down. On a device with a few hundred system packages, finding one app means scrolling the whole list. The adapter should support the platform's standard filtering: given a query, it shows only the records whose app label or package name contains it, ignoring case and surrounding spaces. An empty query brings the full list back. With no query applied, the caller's list and its change notifications must keep working exactly as they do today.

Today the adapter keeps one list, `packageInfoArrayList`, and the constructor sets it to the caller's own object. `getItem` and `getItemCount` read that list directly, so the RecyclerView always shows every record the caller passed in. Nothing in the class can narrow what is displayed. A screen that wants a search box would have to build a filtered list itself, then swap it in or construct a new adapter on every keystroke. The adapter is the natural place for this, because it already has the `PackageManager` it needs to resolve each record's label.

RecyclerView.Adapter does not implement Filterable, but the platform's `android.widget.Filter` and `Filterable` are the usual way to add search to a list, and a SearchView listener only has to call `getFilter().filter(text)`. I will have the adapter implement `Filterable` and back it with a private inner `Filter` subclass. `getFilter` creates that subclass lazily and keeps it, so repeated calls return the same filter. That matters because Filter queues requests and drops stale ones only within a single instance.

The central design choice is where the shown records live. I keep `packageInfoArrayList` as the complete, unmodified set and add a second field, `displayedList`, which `getItem` and `getItemCount` read instead. The constructor points `displayedList` at the caller's list itself, not at a copy. This keeps the documented contract intact: a caller that mutates its list and then notifies the adapter still sees the change, exactly as before, as long as no query is applied. If I copied the list up front, that contract would quietly break.

When the query is empty or null, `performFiltering` returns the caller's list reference as the result, so `publishResults` puts `displayedList` back to the very same object. Clearing the search therefore restores today's behaviour completely, and no stale snapshot is left behind. I test for emptiness with `trim().isEmpty()` on the constraint rather than comparing it against a literal, so a query of only spaces also counts as "no filter".

For a non-empty query, the result is a fresh `ArrayList` of matching records, in the same order as the caller's list. Matching lowercases both sides with `Locale.getDefault()`. The labels are user-facing text in the device language, so the default locale is the right choice for the label. Package names are ASCII, but the default locale can still change how their letters lowercase. A record matches if its `packageName` contains the query or if the label from `getApplicationLabel` does. I check the package name first because it needs no PackageManager call, and I skip the label lookup once that check already matches.

Filtering runs on Filter's worker thread, and `getApplicationLabel` is safe to call there. It is also relatively costly for hundreds of packages, which is one more reason not to filter on the main thread. `publishResults` runs on the main thread, so it is the only place that assigns `displayedList` and then calls `notifyDataSetChanged`. The RecyclerView never sees the list change underneath it between a layout pass and the notification.

There is one real edge here. `performFiltering` iterates the caller's list off the main thread. To keep the loop itself safe, I iterate over a copy taken at the start, `new ArrayList<>(packageInfoArrayList)`. Taking that copy still reads the caller's list on the worker thread, so a caller that mutates the list while a filter request is running could still race. In the normal flow the list is built once and then filtered, so I will document the constraint rather than add locking the rest of the class does not use. The `getFilter` comment also states that, while a query is applied, changes to the caller's list only show after filtering again. The displayed list is a separate snapshot at that point.

I considered simply changing what the constructor stores, or adding a setter that replaces `packageInfoArrayList` with a filtered list. Either way the adapter would lose the full set, and clearing the search would require the caller to hand the original list back. Keeping both lists inside the adapter makes the full set recoverable and keeps callers ignorant of how filtering works.

Nothing in `onBindViewHolder` needs to change. It already goes through `getItem(position)`, so once `getItem` reads `displayedList`, the icon, label, dates and the two click listeners all follow the filtered positions. The listeners capture the bound `packageInfo`, so tapping a filtered row still starts AppUpdateInfo with the record shown in that row. Rebinding after `notifyDataSetChanged` replaces the listeners, as the existing comment describes. `getItemId` keeps returning 0, and stable ids are not enabled, so a full data-set change is fine.

Some comments also need updating. The class header currently says the list is the caller's own object and needs a notification; it will now also say that rows can be narrowed by a query and that the full list returns when the query is empty. The field comment on `packageInfoArrayList` says `getItem` and `getItemCount` read it directly, which stops being true. It will instead say the field always holds every record, and the new field's comment will describe what is displayed.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, each placed in the existing alphabetical order. The class declaration gains `implements Filterable`. The cast in `publishResults` from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. Both branches of `performFiltering` put an `ArrayList<PackageInfo>` there, so the cast always holds.

Take a caller list of three records: "com.android.chrome" labelled "Chrome", "com.android.settings" labelled "Settings", and "com.google.android.gm" labelled "Gmail". Today `getItemCount` returns 3 whatever the user types, because there is nowhere to type it into. With the new filter, the query "SET " trims to "set" and matches only the settings package, so `getItemCount` becomes 1 and position 0 binds the Settings record. The query "android" matches all three through their package names and gives 3. The query "gmail" matches only through the label and gives 1. Filtering with an empty string afterwards makes `displayedList` the caller's list object again, so the count is 3 and later caller mutations show after a notification.

A test should check several things. Before any filtering, the count equals the caller list size, and mutating that list plus notifying still changes the count. A query matches on the package name alone, on the label alone, and regardless of case and outer spaces. A query that matches nothing gives a count of 0. Clearing the query restores the identical list instance. Filtered results keep the caller's original order.

@@ -3,7 +3,9 @@
  * icon and label come from the PackageManager, and the package name, version, install time and
  * last-update time come from the record itself. The card and the update text each start
  * AppUpdateInfo with the record as the "Info" extra. The list is the caller's own object, so
- * changes to it need an adapter notification before the RecyclerView sees them.
+ * changes to it need an adapter notification before the RecyclerView sees them. The rows can be
+ * narrowed with getFilter() to the records whose label or package name contains a query; an empty
+ * query shows the caller's list again.
  */
 package com.app.softwareupdater.adepter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,20 +32,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     PackageManager packageManager;
     /**
-     * The constructor overwrites this empty list with the caller's list, which is then read
-     * directly by getItem and getItemCount.
+     * The constructor overwrites this empty list with the caller's list. It always holds every
+     * record; filtering never changes it.
      */
     ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
+    /**
+     * The records shown by the RecyclerView and read by getItem and getItemCount. With no query
+     * applied this is the caller's list itself; while a query is applied it is a separate list of
+     * the matching records, in the caller's order.
+     */
+    ArrayList<PackageInfo> displayedList;
+    private Filter packageFilter;
 
     public SystemAdapter(Context context, ArrayList<PackageInfo> packageInfoArrayList, PackageManager packageManager) {
         this.context = context;
         this.packageInfoArrayList = packageInfoArrayList;
+        this.displayedList = packageInfoArrayList;
         this.packageManager = packageManager;
     }
 
@@ -105,7 +118,7 @@
     }
 
     public Object getItem(int pos) {
-        return packageInfoArrayList.get(pos);
+        return displayedList.get(pos);
     }
 
     public long getItemId(int pos) {
@@ -115,7 +128,60 @@
 
     @Override
     public int getItemCount() {
-        return packageInfoArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to the records whose label or package name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every record of
+     * the caller's list again. While a query is applied, changes to the caller's list show only
+     * after filtering again, and the list must not be changed while a filter request runs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
+    }
+
+    private boolean matches(PackageInfo packageInfo, String query) {
+        String Package = packageInfo.packageName;
+        if (Package != null && Package.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = packageInfoArrayList;
+                results.count = packageInfoArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PackageInfo> matched = new ArrayList<>();
+            for (PackageInfo packageInfo : new ArrayList<>(packageInfoArrayList)) {
+                if (matches(packageInfo, query)) {
+                    matched.add(packageInfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<PackageInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
